When the menu sharing onboarding screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had been opened for the first time. It reports another view event. If the user has not agreed to personal info, it also opens the consent screen again, even though an earlier consent request has not returned yet. Cancelling consent can therefore leave a second consent screen behind. Recreation should not count as a new view, and only one consent request should be outstanding at a time. First-time opening must work as it does now.

The problem comes from how onCreate ends. It calls initView() unconditionally, and savedInstanceState is not consulted before that call. initView first sends view_menu_share_onboarding and then, if userUseCase.isPersonalInfoAgree() is false, launches requestInducingPersonalInfoActivity. Both steps are meant for the moment the user arrives at onboarding, but Android also runs onCreate when it rebuilds an activity that it destroyed earlier.

The consent step makes this more than a statistics problem. While the consent screen is in front, onboarding is stopped, so it is the activity that is likely to be destroyed by a configuration change or by memory pressure. The system rebuilds it when the user comes back, and the consent result is delivered only after onCreate has finished. So initView makes its decision before the callback has heard about the answer that is on its way.

Take a user for whom isPersonalInfoAgree() returns false, who opens onboarding, rotates on the consent screen and cancels. Under the present lines, the rebuilt activity sends the view event a second time and launches a second consent screen from initView. Then the callback receives RESULT_CANCELED for the first request and closes onboarding. The second consent screen is already started, and the activity that should receive its result is closing. The user has to dismiss the same question twice.

The activity therefore needs to remember that it is waiting for a consent result, and that memory has to survive its own destruction. I will keep a boolean, isPersonalInfoRequestPending, which is set just before the launch and cleared as soon as the callback runs. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling initView. With the same user and the same rotation, the restored value is true, so initView launches nothing. The callback then receives RESULT_CANCELED and onboarding closes, with no second screen left over.

A simpler option is to skip the whole of initView whenever savedInstanceState is not null. That would cover the case above, but it would also drop the consent check for every recreation, including one where no request is outstanding. Today a recreated activity whose user still has not agreed asks again, and I do not want to weaken that. The flag suppresses only the duplicate. If the callback has already run and isPersonalInfoAgree() is still false, a later recreation launches the consent screen as it does now.

The view event needs a different condition, because it has nothing to do with whether a request is pending. A user who has already agreed never triggers the launch, yet one rotation still yields two view events under the present lines. For the event, savedInstanceState == null is the right test, since it holds for a fresh opening and fails for a rebuilt one. I will move the call from initView into onCreate under that condition, directly before initView(), so a first opening still sends the event before the consent launch. initView itself keeps its name and its empty parameter list.

The order of the steps matters in two places. The flag must be restored before initView reads it, and it must not be overwritten after the callback clears it. The second holds because the activity result API dispatches to a registered callback only once the activity has started, which is after onCreate returns. The flag should also be cleared for every result code, not only for RESULT_CANCELED. Otherwise, an accepted request would leave it true, and later recreations would skip the consent check.

When savedInstanceState is null, the restored value falls back to false, so a first opening follows the same path as before. The same happens if the user leaves and opens onboarding anew, because that instance has no saved state. A bundle without the key also yields false, since getBoolean returns false for a missing key. I see no way for the flag to stay true without a result coming, because the platform reports a started activity that ends without setting a result as RESULT_CANCELED.

The manifest may lock this screen's orientation, which still has to be checked. Even if it does, that would only remove rotation as a trigger. Process death and other configuration changes would still rebuild the activity. The layout binding calls openMenuSharingBranding on this activity, and that is independent of the consent state, so it needs no change. The header comment does need one, because it says the view event and the consent launch happen on creation without distinguishing a first creation from a later one.

A test should recreate the activity while the consent request is outstanding and check that exactly one consent intent has been started and one view event sent. It should then deliver RESULT_CANCELED and check that onboarding finishes. A second case should deliver RESULT_OK while isPersonalInfoAgree() still returns false, recreate the activity and expect a new consent launch, which pins down that the flag is cleared. A third, with a user who has agreed, should recreate the activity and expect a single view event and no consent launch.

@@ -1,8 +1,10 @@
 /*
- * Shows the menu sharing onboarding screen and hands off to MenuSharingHomeActivity. On creation
- * it sends a view event and, when the user has not agreed to personal info, launches the consent
- * screen, closing itself if that screen is cancelled. The start button clears the onboarding
- * preference, forwards the store, table and sharing mode extras, and finishes.
+ * Shows the menu sharing onboarding screen and hands off to MenuSharingHomeActivity. On first
+ * creation it sends a view event and, when the user has not agreed to personal info, launches the
+ * consent screen, closing itself if that screen is cancelled. A recreated activity does not send
+ * the view event again, and does not launch a second consent screen while the first one has yet to
+ * return a result. The start button clears the onboarding preference, forwards the store, table
+ * and sharing mode extras, and finishes.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order.menusharing
 
@@ -27,7 +29,15 @@
 class MenuSharingOnBoardingActivity :
     Hilt_MenuSharingOnBoardingActivity<ActivityMenuSharingOnBoardingBinding>(R.layout.activity_menu_sharing_on_boarding) {
 
+    companion object {
+        private const val KEY_PERSONAL_INFO_REQUEST_PENDING = "personal_info_request_pending"
+    }
+
     @Inject lateinit var userUseCase: UserUseCase
+
+    // True from the launch of the consent screen until its result arrives. It is kept in the saved
+    // state, because this activity can be destroyed and recreated in between.
+    private var isPersonalInfoRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects userUseCase during this call, so initView, which reads it, must run
@@ -42,7 +52,22 @@
         initBaseToolbar(binding.toolbarLayout, R.drawable.ic_close_line_black_24) {
             onBackPressed()
         }
+
+        // Restored before initView, which must not launch a second consent screen for a request
+        // that was made before the recreation.
+        isPersonalInfoRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERSONAL_INFO_REQUEST_PENDING) ?: false
+
+        // A saved state means that the activity is being recreated, which is not a new view.
+        if (savedInstanceState == null) {
+            sendGAEvent("view_menu_share_onboarding")
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_INFO_REQUEST_PENDING, isPersonalInfoRequestPending)
     }
 
     override fun setClickEvent() {
@@ -64,8 +89,10 @@
     }
 
     fun initView() {
-        sendGAEvent("view_menu_share_onboarding")
-        if (!userUseCase.isPersonalInfoAgree()) {
+        // While a request is pending its result is still to come, and the result callback decides
+        // whether onboarding stays open.
+        if (!isPersonalInfoRequestPending && !userUseCase.isPersonalInfoAgree()) {
+            isPersonalInfoRequestPending = true
             requestInducingPersonalInfoActivity.launch(
                 InducingPersonalInfoActivity.getIntent(
                     context = this,
@@ -85,6 +112,8 @@
     // Leaves the onboarding when the personal info consent screen was cancelled
     private val requestInducingPersonalInfoActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, so that a later recreation checks the agreement again.
+            isPersonalInfoRequestPending = false
             if (result.resultCode == Activity.RESULT_CANCELED)
                 // Only a cancelled result closes onboarding, and RESULT_OK or any other code
                 // leaves it open. Because this is registered in a property initializer,
